The circular spinner always strokes its arc in the built-in grey. There is no way to give it another colour, and no way to give it a sequence of colours. The only tinting available is a colour filter, which tints the whole drawable with a single colour. We want callers to be able to set one colour, or several. With several, the spinner should switch to the next colour on each cycle and fade smoothly into it near the end of the cycle. Existing callers that set nothing must look exactly as they do now, including when they change the alpha.

Right now `color` is a private field. `init` sets it to `defaultColor` (the grey `#ff979797`), and `initPaint` copies it into `mPaint` once. Nothing writes it after that, so every spinner built from this class is grey. `setColorFilter` forwards a filter to the paint, which lets a caller tint the whole arc. It cannot express "red on this turn, blue on the next", and changing it every frame would mean allocating a filter per frame. The field already exists and has a default, which is a sign that colour belongs to this drawable's job. It just was never exposed.

I want a public `setColor(int)` for the simple case and a `setColors(int...)` for a sequence. With a sequence, each animator cycle draws in its own colour. During the last part of a cycle, the arc blends from its colour into the next one, so the change does not jump from one frame to the next.

The cycle count already exists. `completedRotations` is reset to 0 on start and incremented on every repeat by the listener, and `updateProgress` already multiplies it into `rotation`. So the colour index can come from the same number: `(int) completedRotations % colors.length`. The colour then advances exactly when the arc begins a new turn, and stays in step with the rotation that already uses that count. I could change the listener to advance a colour index on repeat instead. That would spread one concern across two classes, though, when the count is already here. It would also mean a second counter that could drift from `completedRotations`.

The blend happens in `updateProgress`, after `rotation` is computed, through a new `updateColor(process)`. If more than one colour is set and `process` is above a fixed offset of 0.8, it interpolates each ARGB channel from the current colour towards the next one. The fraction is `(process - 0.8) / 0.2`, clamped to 1 with `Math.min` because float rounding near the top of the range should never overshoot. I keep the 0.8 as a named static constant next to `defaultColor`, in the same `private final static` style as the other constants. The arc's own shape changes at 0.6, but that is the boundary between start and end movement. Starting the fade later keeps most of each turn in a clean colour.

For the interpolation I use `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so no new import is needed. `android.animation.ArgbEvaluator` would also work, since the file already imports from that package. But its `evaluate` boxes the result into an `Object` on every frame. This runs inside `updateProgress`, once per frame, so a small static helper that stays on primitive ints is the better fit.

Alpha is the subtle part. Today `setAlpha` calls `mPaint.setAlpha(alpha)` directly, and nothing ever calls `mPaint.setColor` again, so that alpha sticks. Once colours change every cycle, `Paint.setColor` replaces the paint's alpha with the colour's own alpha, and a caller's `setAlpha` would be lost on the next colour switch. So I keep the requested alpha in a field that defaults to 255. All colour application goes through one `applyColor(int)`, which sets the colour and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. `setAlpha` stores the value and calls `applyColor(color)`, so the alpha takes effect immediately, as it does today.

That modulation keeps the current behaviour for existing callers. The default grey has alpha 0xff, so `setAlpha(100)` gives `255 * 100 / 255 = 100`, the same paint alpha that `mPaint.setAlpha(100)` gives today. Before any `setAlpha`, the stored alpha is 255, and `255 * 255 / 255 = 255`, so the paint is fully opaque as before. A translucent colour such as 0x80 red combined with `setAlpha(128)` gives `128 * 128 / 255 = 64`. That is the composition a caller would expect, not the colour's own alpha being discarded.

Some example values. With the default single grey, `updateColor` finds `colors.length` equal to 1 and never blends. The computed colour equals `color`, so `applyColor` is skipped and each frame costs only an index lookup and a few comparisons, where today it costs nothing. With `setColors(0xffff0000, 0xff0000ff)`, `completedRotations` 3 and `process` 0.5, the index is `3 % 2 = 1`, the process is below 0.8, and the arc is pure blue. Today the same frame would be grey whatever the caller wanted. With `completedRotations` 0 and `process` 0.9, the index is 0 and the fraction comes out at about one half. Each channel moves roughly half way from red to blue, close to (255, 128, 0, 127). When the next cycle begins, index 1 gives blue, so the colour continues smoothly from where the blend ended.

`setColors` copies the array with `clone()`, so a caller who later mutates their own array cannot change the spinner behind its back. A null or empty argument has no sensible meaning: there would be no colour to draw with, and the modulo would divide by zero. So it throws `IllegalArgumentException` with a plain message rather than failing later inside a frame. After storing the colours, it applies the colour for the current `completedRotations` and calls `invalidateSelf()`, like the other setters in the class. `setColor` is just `setColors` with one element, so both paths share the same checks.

`init` now also creates the one-element `colors` array holding `defaultColor`, alongside setting `color`. The constructor order stays `init` then `initPaint`, and the existing comment about that order stays true. `updateProgress` depends on `colors` being non-null. That holds as long as `ProgressBase` does not drive frames from its own constructor. It probably does not, because it only builds the animator there and the listener is attached afterwards.

I do not touch `reset`. Until the first frame after a restart, the paint may still hold the colour of the last frame of the previous run. But `completedRotations` returns to 0 on start, so the first `updateProgress` selects the first colour. Changing `reset` would also assume things about when the base class calls it that I would rather not depend on.

Nothing that callers pass today changes meaning. `setWidth`, `setHeight`, `setStrokeWidth`, `setColorFilter` and `draw` are untouched. The new methods are additions, and the grey default with its alpha behaviour is preserved as shown above. A colour filter set through `setColorFilter` still applies on top of whichever colour the paint currently holds, because `applyColor` only changes colour and alpha. The class header comment and the Javadoc on `completedRotations` both describe what the count drives, so I extend them to mention colour selection, so they stay accurate.

A test should check several things. With the default configuration, the paint colour stays grey across all cycles, and `setAlpha(n)` yields paint alpha n. With two colours, `process` 0.5 selects `colors[completedRotations % 2]`. At `process` just above 0.8, the colour is still close to the current colour. At the top of the range, it is close to the next colour. `setColors()` with no arguments throws. After `setAlpha(128)` followed by a colour switch, the paint alpha remains the modulated value rather than jumping back to the colour's own alpha.

@@ -5,7 +5,9 @@
  * whole canvas. draw rotates the canvas about the centre of the bounds and strokes the arc between
  * those angles. Between cycles, ProgressAnimatorListener writes completedRotations, startAngle and
  * endAngle, so each cycle continues from where the previous one stopped. The size and stroke
- * setters recompute arcInset.
+ * setters recompute arcInset. The arc is stroked in one of the configured colours per cycle,
+ * chosen from completedRotations; with more than one colour, the last 20% of a cycle blends into
+ * the next colour. The alpha given to setAlpha is applied on top of each colour's own alpha.
  */
 package com.melnetro.android.ui.drawable;
 
@@ -27,18 +29,34 @@
      */
     private final static Interpolator interpolator = new FastOutLinearInInterpolator();
     private final static int defaultColor = Color.parseColor("#ff979797");
+    /**
+     * 本圈进度超过该值后开始向下一种颜色过渡
+     */
+    private final static float COLOR_CHANGE_OFFSET = 0.8F;
     private final Animator.AnimatorListener animatorListener = new ProgressAnimatorListener(this);
 
     /**
      * Count of finished animator cycles. It is reset to 0 on start and incremented on each repeat,
-     * which keeps the rotation continuous from one cycle to the next.
+     * which keeps the rotation continuous from one cycle to the next and selects the colour of the
+     * current cycle.
      */
     float completedRotations;
     float startAngle;
     float endAngle;
     private RectF arcBounds;
     private Paint mPaint;
+    /**
+     * 当前画笔颜色（未叠加透明度）
+     */
     private int color;
+    /**
+     * 颜色序列，每圈使用一种
+     */
+    private int[] colors;
+    /**
+     * 调用方设置的透明度，叠加在颜色自身的透明度之上
+     */
+    private int alpha = 255;
     /**
      * 圆弧起点本圈的基准角度，重置时为 -90°
      */
@@ -69,6 +87,7 @@
 
     private void init() {
         color = defaultColor;
+        colors = new int[]{defaultColor};
         updateArcInset((int) getWidth(), (int) getHeight());
     }
 
@@ -122,11 +141,13 @@
         rotation = (504.0F * process +
                 completedRotations * 504.0F) %
                 360.0F;
+        updateColor(process);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(color);
         invalidateSelf();
     }
 
@@ -201,4 +222,72 @@
         endAngle = startAngle = secondArcBase = firstArcBase = -90.0F;
         sweepAngle = 1.0F;
     }
+
+    /**
+     * 设置单一圆弧颜色
+     *
+     * @param color 颜色
+     */
+    public void setColor(int color) {
+        setColors(color);
+    }
+
+    /**
+     * 设置圆弧颜色序列，每转一圈换下一种颜色
+     *
+     * @param colors 至少一种颜色
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        this.colors = colors.clone();
+        applyColor(this.colors[colorIndex()]);
+        invalidateSelf();
+    }
+
+    /**
+     * 本圈使用的颜色下标
+     */
+    private int colorIndex() {
+        return (int) completedRotations % colors.length;
+    }
+
+    /**
+     * 根据进度更新画笔颜色，在本圈末尾向下一种颜色过渡
+     *
+     * @param process 本圈进度 0..1
+     */
+    private void updateColor(float process) {
+        int index = colorIndex();
+        int current = colors[index];
+        if (colors.length > 1 && process > COLOR_CHANGE_OFFSET) {
+            int next = colors[(index + 1) % colors.length];
+            float fraction = (process - COLOR_CHANGE_OFFSET) / (1.0F - COLOR_CHANGE_OFFSET);
+            current = blendColors(Math.min(fraction, 1.0F), current, next);
+        }
+        if (current != color) {
+            applyColor(current);
+        }
+    }
+
+    /**
+     * 按比例在两种颜色之间逐通道插值
+     */
+    private static int blendColors(float fraction, int from, int to) {
+        return Color.argb(
+                Color.alpha(from) + (int) (fraction * (Color.alpha(to) - Color.alpha(from))),
+                Color.red(from) + (int) (fraction * (Color.red(to) - Color.red(from))),
+                Color.green(from) + (int) (fraction * (Color.green(to) - Color.green(from))),
+                Color.blue(from) + (int) (fraction * (Color.blue(to) - Color.blue(from))));
+    }
+
+    /**
+     * 设置画笔颜色，并叠加调用方设置的透明度
+     */
+    private void applyColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
